When a transactions refresh fails and the selected tab has no matching entries, the screen can end up blank once the snackbar goes, although older transactions are cached. The tab's usual "nothing here" message should show again, without disturbing rows that are still displayed.

When a load fails, the failure branch shows a snackbar and then asks only whether allTransactions is empty. If it is, showLoadFailureState puts up the panel; if not, nothing further happens, on the assumption that old rows are still on screen. That assumption holds for the cached list as a whole, but not for the selected tab, whose filtered list can be empty while the cache is not. The panel may already be hidden by then: applyFilter sets it to GONE whenever isLoading is true, and the start of a load probably hides it as well. Nothing in the failure branch brings it back.

Take three cached transactions and a user who switches to position 2 during a refresh, where the filter yields zero rows. applyFilter submits the empty list and hides the panel because a load is running. The request then fails, allTransactions.isEmpty() is false, and the user is left with neither rows nor a message. With the new behaviour the same failure evaluates the filtered list for currentTab, finds it empty and calls showCategoryEmptyState(2). If that tab has two rows instead, the category message is not shown and the rows stay as they are.

The shortest fix would be to call applyFilter(currentTab) on failure, but that also resubmits the list and scrolls to position 0, so someone halfway down their history would lose their place over a failed refresh. I prefer to move just the panel decision into its own function, which applyFilter and the failure branch both use. The conditions and their order stay the same for tab changes.

With nothing cached, the load-failure panel must still win, so that check stays first. The new path also relies on isLoading being cleared before the failure branch runs; that is probably so, since the success path needs it too, but it is worth confirming. A test should pin down a failed refresh on an empty tab with a non-empty cache, the same failure on a tab with rows with the scroll position kept, and a failure with an empty cache.

@@ -144,10 +144,13 @@
                         R.string.transactions_load_failed_snackbar,
                         Snackbar.LENGTH_LONG
                     ).show()
-                    // The failure panel appears only when nothing is cached; otherwise the old
-                    // rows stay and the user sees just the snackbar.
+                    // The failure panel appears only when nothing is cached. Otherwise the old
+                    // rows stay where they are, and a tab without matching rows gets its own
+                    // empty message back.
                     if (allTransactions.isEmpty()) {
                         showLoadFailureState()
+                    } else {
+                        updateEmptyPanel(currentTab, filterTransactions(currentTab))
                     }
                 }
             }
@@ -160,6 +163,14 @@
         // Jumps to the top so a switched tab does not open partway down the new list.
         binding.rvTransactions.scrollToPosition(0)
 
+        updateEmptyPanel(position, filtered)
+    }
+
+    /**
+     * Shows or hides the per-tab empty panel for the given filtered list. It leaves the list and
+     * its scroll position alone, so a failed refresh can call it too.
+     */
+    private fun updateEmptyPanel(position: Int, filtered: List<TransactionDto>) {
         when {
             // While a load is running, an empty result does not yet count as empty, so the panel
             // stays hidden.
